Date separators in the companion chat jump from "yesterday" straight to a full date such as "MARCH 11, 2024". For a message from a few days ago, readers have to work out which day that was, although the weekday alone would tell them. Whoever sets up the list should be able to supply their own weekday names, and separators for days two to six days back should then show the matching name. A weekday without a supplied name, and any day further back or in the future, keeps the full date. Existing set-ups that supply no names must keep working and see the same labels.

createDateSeparator knows three cases today. If the item's local date equals LocalDate.now(), the label is todayLabel. If it equals the day before, the label is yesterdayLabel. Everything else falls into the last branch, which builds a string from rawTime's month, dayOfMonth and year. The month there is an enum constant, so its name appears in capital letters. That branch treats an item from two days ago exactly like one from two years ago, and this is the gap: nothing between yesterday and the full date uses the weekday, which is what people normally go by within a week.

The wording has to come from outside the class. todayLabel and yesterdayLabel are already constructor strings, so the caller decides their text and language. Interpolating date.dayOfWeek directly would be shorter, but it would put names like "MONDAY" next to a caller-supplied "Yesterday", and it would change the output for everyone. I prefer a map from DayOfWeek to String, passed at construction like the other labels. A formatter would also work, but it would bring a locale and a pattern into a class that so far only takes finished texts.

The new constructor parameter goes last and defaults to an empty map. The tests construct PublicationListBuilder with three positional strings, and the chat presenter definition constructs it too, so a trailing default keeps those calls valid. With an empty map every lookup returns null and the label falls through to the existing full-date string. The presenter definition probably needs to pass real weekday names before users see any difference in the app, and that can follow separately.

The range needs care. Today and yesterday are handled first, so weekday names start at two days back. The upper end has to be six days, because a date seven days back falls on the same weekday as today, and a bare "Thursday" on a Thursday would be misleading. I therefore require the date to be after today minus seven days and before today minus one day, both strictly. The second bound also keeps future dates out, so an item dated tomorrow still gets its full date instead of a weekday that reads like the past.

Suppose today is Thursday 14 March 2024 and the map holds the names "Monday" to "Sunday". An item from 11 March gets "MARCH 11, 2024" under the present code. With the new branch, 11 March lies after 7 March and before 13 March, so the lookup for DayOfWeek.MONDAY returns "Monday". An item from 7 March is not after 7 March, so it keeps "MARCH 7, 2024" with or without the map.

Two inputs must not change. When rawTime is null, the date is null as well, and the present code produces "null null, null". That is not a pretty label, but it is not part of this request, so the weekday lookup returns null for a null date and the same string comes out. A map that covers only some weekdays is also legal: a missing key gives null, and that day shows the full date rather than an empty separator.

The present code calls LocalDate.now() separately for the today check and the yesterday check. The weekday range would need it again, so I read it once into a local value and pass it on. All the checks for one separator then use the same day, even if midnight passes in between. The comment about time zones stays true: now() still uses the system default zone, and the item's date is still taken in rawTime's own zone. The file header and the KDoc do need new wording, because one speaks of three labels as the only state and the other says all older days get the month, day and year.

A test should build the items relative to the current date, since the function reads the clock itself. It should pin two and six days back to the supplied names, and seven days back and tomorrow to the full date. It should also check that a partial map falls back to the full date for a missing weekday, and that a builder given only the three strings still labels a day three days back with the full date.

@@ -2,8 +2,9 @@
  * Turns one page of user publications into display items, adding date separators, a typing
  * indicator and a load-more entry. buildPublicationItems maps each publication by type, in reverse
  * of its incoming order, then calls createDateSeparator before the first item and wherever the
- * local date changes. The three labels passed at construction are the only state, used for today,
- * yesterday and unsupported entries.
+ * local date changes. The labels passed at construction are the only state: one each for today,
+ * yesterday and unsupported entries, and optional weekday names for the other days of the past
+ * week.
  */
 package app.companions3
 
@@ -23,30 +24,49 @@
 import com.telvero.android.domain.companions.model.toTextWithOptions
 import com.telvero.android.domain.companions.model.toUnsupported
 import com.telvero.android.domain.companions.model.toVideo
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 class PublicationListBuilder(
     val todayLabel: String,
     val yesterdayLabel: String,
-    val unsupportedLabel: String
+    val unsupportedLabel: String,
+    // Names for days two to six days back; a weekday without a name here gets the full date.
+    val weekdayLabels: Map<DayOfWeek, String> = emptyMap()
 ) {
 
     /**
-     * Older days are labelled with the month's enum name, the day and the year, so month MARCH and
-     * day 5 give a label starting "MARCH 5,". The separator's id is the item's hashCode.
+     * Days two to six days back are labelled from [weekdayLabels] if it names their weekday. Any
+     * other day except today and yesterday is labelled with the month's enum name, the day and the
+     * year, so month MARCH and day 5 give a label starting "MARCH 5,". The separator's id is the
+     * item's hashCode.
      */
     fun createDateSeparator(item: PublicationItem): PublicationItem.Date {
         val date = item.rawTime?.toLocalDate()
         // now() uses the system default zone, while rawTime's date is taken in rawTime's own zone.
-        val label = if (date == LocalDate.now()) {
+        val today = LocalDate.now()
+        val label = if (date == today) {
             todayLabel
-        } else if (date == LocalDate.now().minusDays(1L)) {
+        } else if (date == today.minusDays(1L)) {
             yesterdayLabel
         } else {
-            "${item.rawTime?.month} ${item.rawTime?.dayOfMonth}, ${item.rawTime?.year}"
+            findWeekdayLabel(date, today)
+                ?: "${item.rawTime?.month} ${item.rawTime?.dayOfMonth}, ${item.rawTime?.year}"
         }
         return PublicationItem.Date(id = item.hashCode(), rawTime = item.rawTime, dateLabel = label)
+    }
+
+    /**
+     * Returns the supplied name for a day two to six days before [today], or null if the day is
+     * outside that range or its weekday has no name.
+     */
+    private fun findWeekdayLabel(date: LocalDate?, today: LocalDate): String? {
+        if (date == null) return null
+        // Seven days back is the same weekday as today, so its name alone would be ambiguous.
+        val isWithinPastWeek =
+            date.isAfter(today.minusDays(7L)) && date.isBefore(today.minusDays(1L))
+        return if (isWithinPastWeek) weekdayLabels[date.dayOfWeek] else null
     }
 
     fun buildPublicationItems(
